Observers of a user can be registered but never unregistered. A screen that attaches a listener to a friend entry has no way to detach it when the entry is reused or closed, so stale listeners pile up and keep receiving callbacks. A listener also cannot safely change the listener list from inside its own callback: today that either throws during notification or silently skips the next listener. Callers need to remove a single listener, drop all listeners at once, and change registrations from inside a callback without breaking the notification in progress.

Today ObservableUser keeps its listeners in a protected plain ArrayList and exposes only addObserver. setName, setAvatar and setStatus each walk that list with an enhanced for loop and call the matching callback. Nothing ever shrinks the list. The friend list binder adds a fresh FriendStatusListener whenever it binds a user, so every rebind leaves the older listener attached. That listener keeps updating a view that may by now show a different user.

Adding removal is not enough by itself, because of where removal tends to happen. The natural place for a listener to detach is inside a callback, once it notices its view is gone. With an ArrayList, that changes the list while one of the notification loops is iterating it. Take two listeners where the first removes itself in onStatusChanged. After the removal the size is 1 and the iterator cursor is 1, so hasNext returns false and the loop ends. The second listener never hears about the status change, and no error is raised. If the first listener instead adds a listener, the next call to next() throws ConcurrentModificationException out of update. The caller then sees an exception in the middle of applying a snapshot, after the name may already have changed.

One fix is to copy the list before each loop in the three setters. ProfiledUser, though, iterates the protected observers field for its own callbacks, and that loop would stay unprotected. A better fix is to change the backing collection to CopyOnWriteArrayList. Each for-each loop then walks a snapshot taken when the loop starts, and changes made during a callback land in a new array. This covers the setters and any subclass loop equally. The field keeps its declared type List<UserListener>, so ProfiledUser still compiles and iterates as before. The cost is a copy on each add or remove. A user has a handful of listeners and registrations are rare next to notifications, which is exactly the trade copy-on-write is made for.

On top of that I add two public methods. removeObserver drops one listener and returns whether it was registered. clearObservers drops everything, for a binder that is being reused for another user and no longer holds the old listener. remove goes through the listener's equals. Listeners probably do not override it, so matching is by identity. If the same listener was added twice, only the first registration goes. I write that down rather than change addObserver to reject duplicates, since that would change what current callers get.

The snapshot semantics need to be stated precisely, and a test should pin them down. With two listeners where the first removes the second during onNameChanged, the second still gets onNameChanged, because that loop had already taken its snapshot. When update then goes on to setAvatar or setStatus, those loops start after the removal, so the second listener gets neither callback. A listener added during a callback likewise misses the current loop but sees the later ones in the same update.

For the example above, the two listeners where the first removes itself on a status change, the current code calls only the first. With the new code both get onStatusChanged, and only the second stays registered afterwards. Calling removeObserver with a listener that was never added returns false and changes nothing. Calling clearObservers on an empty list is harmless.

The class header comment describes the listener list as protected and iterated by ProfiledUser. It has to say that listeners can now be removed and that the list is copy-on-write, so that a future maintainer does not swap it back to ArrayList. The ArrayList import is then unused and is replaced by the concurrent one. I also put a short comment on the field explaining why that collection type was chosen. The order of fields in update, the change checks, and the URL being replaced without a callback all stay as they are.

Tests should cover several cases. Removal returns true and stops later callbacks. A second removal returns false. clearObservers silences every listener. A listener that removes itself during a status change does not stop the listener after it from being notified. A listener that adds another during a callback does not make update throw.

@@ -1,14 +1,15 @@
 /*
  * Mutable, observable copy of a User. It is built from one snapshot, takes later snapshots through
  * update, and tells each registered UserListener when the name, avatar or status actually changes.
- * The URL is replaced with no callback. The listener list is protected, and ProfiledUser iterates
- * it for its own callbacks. The id is fixed after construction and is the only field used by
- * equals and hashCode.
+ * The URL is replaced with no callback. Listeners can be added and removed at any time, including
+ * from inside a callback. The listener list is protected and copy-on-write, and ProfiledUser
+ * iterates it for its own callbacks. The id is fixed after construction and is the only field used
+ * by equals and hashCode.
  */
 package app.user;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObservableUser {
     private String name;
@@ -18,7 +19,9 @@
 
     private UserStatus status;
 
-    protected List<UserListener> observers = new ArrayList<>();
+    // Copy-on-write, so a listener may add or remove listeners from inside a callback; a running
+    // notification loop keeps walking the listeners that were registered when it started.
+    protected List<UserListener> observers = new CopyOnWriteArrayList<>();
 
     public ObservableUser(final User user) {
         this.id = user.getId();
@@ -61,6 +64,25 @@
 
     public void addObserver(final UserListener listener) {
         observers.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addObserver. If the same listener was added more than
+     * once, only the first registration is removed. Safe to call from inside a callback; a loop
+     * already in progress still reaches the removed listener, later loops do not.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeObserver(final UserListener listener) {
+        return observers.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example when the view that observed this user is reused for
+     * another user.
+     */
+    public void clearObservers() {
+        observers.clear();
     }
 
     protected void setStatus(final UserStatus status) {
